Two-way web service calls always wait for a response as long as the Axis2 default allows, and an installation cannot change that for slow or time-critical services. Let administrators set the wait in milliseconds through the core property Common.axis2.twoway.timeout. Leaving it unset must keep today's behaviour, and a value that is not a positive number must be rejected clearly.

The options built for the two-way client get a target and a SOAP version before the ServiceClient is created, but nothing there says how long to wait for a reply. The wait is therefore whatever Axis2 chooses. That suits an average service, but not one that legitimately takes minutes, nor one where a caller would rather fail early. A two-way call is where this matters most, because its caller needs the reply.

The file already takes Axis2 settings from the core configuration: the modules directory and config file both come from PropertyRegistry with null as the fallback. I follow that convention with Common.axis2.twoway.timeout and set the result on the same Options object. Putting a timeout in the Axis2 config file is less suitable, since this client is created with a null configuration context and so does not use the configurator that reads that file. A setter on the port would need every caller to change, whereas the dynamic provider constructs ports itself and needs no change here.

With the property absent, the lookup gives null and the timeout setter is never called, so the Axis2 default still applies. With "120000", today's code ignores the value; the new code sets 120000 milliseconds. Surrounding spaces are trimmed. "2m" fails to parse and "0" is below 1, so both raise a WSIFException naming the property and the value. An empty value is rejected too. I prefer that to silently falling back, because a mistyped timeout would otherwise only show up as calls that wait for the wrong time.

The client is probably kept once created, so a changed property would affect only clients built afterwards. Tests should pin down the unset case, a valid number reaching the client's options, and the failures for "2m", "0" and a negative number. It still has to be checked that WSIFOperation_ApacheAxis2 does not replace these options when it sends.

@@ -304,6 +304,11 @@
             // The SOAP version comes from the WSDL binding, so SOAP 1.1 and 1.2 bindings are both
             // handled.
             options.setSoapVersionURI(service.getSoapNsUri());
+            // Without a configured timeout, Axis2 keeps its own default.
+            Long timeout = getTwowayTimeout();
+            if (timeout != null) {
+                options.setTimeOutInMilliSeconds(timeout);
+            }
             sender = new ServiceClient(null, service);
 
             // Set destination endpoint reference
@@ -583,4 +588,22 @@
         String configFile = PropertyRegistry.getCoreConfigs().getProperty("Common.axis2.config.file", null);
         return new FileSystemConfigurator(modules, configFile);
     }
+
+    /**
+     * Returns the response timeout in milliseconds for two way operations, specified by the
+     * optional property <code>Common.axis2.twoway.timeout</code>, or null if it is not set.
+     */
+    private Long getTwowayTimeout() throws WSIFException {
+        String value = PropertyRegistry.getCoreConfigs().getProperty("Common.axis2.twoway.timeout", null);
+        if (value == null)
+            return null;
+        try {
+            Long timeout = Long.valueOf(value.trim());
+            if (timeout < 1)
+                throw new WSIFException("Common.axis2.twoway.timeout must be positive: '" + value + "'");
+            return timeout;
+        } catch (NumberFormatException e) {
+            throw new WSIFException("Common.axis2.twoway.timeout is not a number: '" + value + "'", e);
+        }
+    }
 }
